The label and button factories repeat the same construction several times. Both translated label overloads re-implement their untranslated counterparts line for line, and each pastes in its own copy of the language-change callback. The default text button duplicates the image-plus-label assembly that the customizable text button already does. The colored image and the natural-size button also rebuild what existing overloads provide. Any fix to how labels or buttons are built has to be made in several places, and the copies can drift apart. Each variant should be built once and reused, with identical results for callers.

The factory class has grown by copying. The sized translated NewLabel builds a LabelStyle from Font.instance.font with white, constructs the Label, sets size, position, horizontal alignment, disables touch, turns wrap on, applies the color with setColor, sets the font scale as UI.fontScale times the requested scale, and calls SetText with changeScale false. The untranslated sized NewLabel does exactly that, step for step. The only real differences are that the translated one first turns its key into display text with Language.instance.GetLang, and afterwards, when tr is true, registers a Runnable through Language.instance.AddLang.

The unsized pair has the same shape. The translated unsized overload puts the color into the style, sets scale, position, uses the same align for text alignment, disables touch, adds to the parent and calls SetText. The untranslated unsized overload repeats those statements in the same order. Again the translated one only adds the GetLang lookup in front and the AddLang registration behind.

The two Runnable bodies are identical copies too: each captures the final label and the final key and, when run, calls label.setText with Language.instance.GetLang(text) plus an empty string. Two anonymous classes with identical behaviour mean any future change to how a label reacts to a language switch must be made twice.

My plan for the labels is direct: each translated overload resolves the key once, hands the translated string to its untranslated sibling with the same arguments, and then, when tr is set, calls one small private helper that registers the callback for that label and key. The helper keeps the anonymous Runnable exactly as it is today, including the appended empty string, so the text a label receives after a language change does not differ at all. I name it TranslateLabel, in the same capitalised style as SetText and EffectPressedButton, and keep it private so nothing outside depends on it.

I considered going further and folding all four label builders into one private method with flags for sized or unsized and color in style or in setColor. That would hide real differences behind booleans, and the unsized variants deliberately use the position align as the text align and never wrap. Keeping the two public untranslated builders as the single source of truth and letting the translated ones delegate is simpler and keeps each overload readable.

One ordering detail needs care. In the sized translated overload today, parent.addActor(label) comes before UI.SetText, while the untranslated sized overload calls SetText first and adds the label last. After delegation the translated path follows the untranslated order. SetText with changeScale false only calls setText and compares getPrefHeight to getHeight; the preferred height of a wrapped label depends on its width, font and scale, not on whether it already has a parent, so the result is the same. The child order in the parent is unaffected, because the label is still added exactly once, after its construction. For the unsized pair the order of addActor and SetText is already identical.

As an example, take a key such as "play" with tr true, Color.WHITE, scale 0.8, placed at (100, 50) with Align.center and size 200 by 60. Today the label gets GetLang("play") as text, size 200x60, its bottom-left at (0, 20), wrap on, font scale 0.8 times UI.fontScale, and one callback registered under "play". With delegation it gets the same text, the same geometry and scale, and exactly one callback under "play", now registered by the helper. With tr false, no callback is registered either before or after.

The text buttons carry the same kind of duplication. The first NewTextButton creates a GGroup, sizes and positions it, adds a full-size image at the origin with Align.bottomLeft, adds a centered label at the origin with Align.bottomLeft sized width minus 10 by height minus 10, attaches the press tint to the image, and adds the group to the parent. The second NewTextButton does the same with the label rectangle and horizontal alignment supplied by the caller. So the first is simply the second called with Align.center, label position 0, 0, label align Align.bottomLeft and label size width - 10 by height - 10. The untranslated NewLabel without horzAlign forwards Align.center anyway, so the label it builds is identical.

For a 200 by 80 button at (300, 200) with Align.center, today the group lands with its bottom-left at (200, 160), the image is 200x80 at (0, 0) and the label is 190x70 at (0, 0) with centered text. The delegated path produces the same group, image and label. The only difference is that EffectPressedButton attaches its listener to the image before the label exists rather than after; the listener sits on the image alone, and the untouchable label receives no touches in either case, so nothing observable changes.

The default text button that uses the "button" region calls Loader.getRegion("button") twice, once to measure it and once to pass it on, and then calls the sized overload. A texture-sized overload, NewTextButton with a TextureRegion and no width or height, already exists and measures the region itself. Delegating to it removes the second lookup and the manual measurement while keeping the natural-size result that the comment on that overload promises.

NewButton without explicit size duplicates its sized sibling: it calls NewImage with the region's pixel size and then EffectPressedButton. It becomes a call to the sized NewButton with getRegionWidth and getRegionHeight, which widen from int to float without any overload ambiguity because the sized variant is the only one taking seven arguments starting with a TextureRegion.

The colored NewImage repeats the plain image factory, constructing an Image from NewTexture, sizing, tinting, positioning and adding it. It can call the TextureRegion NewImage with NewTexture(width, height) and the same geometry, then apply setColor to the result. The tint is now applied after the actor is positioned and attached instead of before, but setColor does not interact with placement, so the image ends up in the same place with the same color. The comment above it stays true: the size still does not select a texture, and the color still comes from tinting the shared white region.

I need to check the overload resolution in each delegation. The sized translated label passes a String, an int, a Color, a float and so on, ten arguments in all, which matches only the horzAlign untranslated overload. The unsized translated label forwards seven arguments starting with String and Color, which matches only the untranslated unsized overload. Public signatures, parameter order and return types all stay as they are, so every existing caller compiles and receives the same kind of actor.

Tests should pin down that a translated label, sized or unsized, shows the current translation, is attached to its parent, and updates its text when the language callbacks run, with exactly one callback per label and none when tr is false. For the default text button, a test should check the group size, the image size, the label rectangle of width minus 10 by height minus 10 at the origin, and that hovering with pointer 0 tints the image light gray and leaving resets it to white. A colored image should still report the requested color and its aligned position.

@@ -99,11 +99,8 @@
 	 * region. The color comes from tinting that region with setColor.
 	 */
 	public static Image NewImage(Color color, float x, float y, int align, int width, int height, final Group parent) {
-		Image image = new Image(NewTexture(width, height));
-		image.setSize(width, height);
+		Image image = NewImage(NewTexture(width, height), x, y, align, width, height, parent);
 		image.setColor(color);
-		image.setPosition(x, y, align);
-		parent.addActor(image);
 		return image;
 	}
 
@@ -143,26 +140,24 @@
 	 * translation and sets it on this label.
 	 */
 	public static Label NewLabel(final String text, boolean tr, int horzAlign, Color color, float fontScale, float x, float y, int align, float width, float height, final Group parent) {
-		String txt = Language.instance.GetLang(text);
-		Label.LabelStyle style = new Label.LabelStyle(Font.instance.font, Color.WHITE);
-		final Label label = new Label(txt, style);
-		label.setSize(width, height);
-		label.setPosition(x, y, align);
-		label.setAlignment(horzAlign);
-		label.setTouchable(Touchable.disabled);
-		label.setWrap(true);
-		label.setColor(color);
-		label.setFontScale(UI.fontScale * fontScale);
-		parent.addActor(label);
-		UI.SetText(label, txt, fontScale, false);
+		Label label = NewLabel(Language.instance.GetLang(text), horzAlign, color, fontScale, x, y, align, width, height, parent);
 		if (tr)
-			Language.instance.AddLang(text, new Runnable() {
-				@Override
-				public void run() {
-					label.setText(Language.instance.GetLang(text) + "");
-				}
-			});
+			TranslateLabel(label, text);
 		return label;
+	}
+
+
+	/**
+	 * Registers a Runnable under the language key; when run, it re-reads the translation and sets
+	 * it on the label.
+	 */
+	private static void TranslateLabel(final Label label, final String key) {
+		Language.instance.AddLang(key, new Runnable() {
+			@Override
+			public void run() {
+				label.setText(Language.instance.GetLang(key) + "");
+			}
+		});
 	}
 
 
@@ -176,22 +171,9 @@
 	 * instead of into setColor.
 	 */
 	public static Label NewLabel(final String text, boolean tr, Color color, float fontScale, float x, float y, int align, Group parent) {
-		String txt = Language.instance.GetLang(text);
-		Label.LabelStyle style = new Label.LabelStyle(Font.instance.font, color);
-		final Label label = new Label(txt, style);
-		label.setFontScale(UI.fontScale * fontScale);
-		label.setPosition(x, y, align);
-		label.setAlignment(align);
-		label.setTouchable(Touchable.disabled);
-		parent.addActor(label);
-		UI.SetText(label, txt, fontScale, false);
+		Label label = NewLabel(Language.instance.GetLang(text), color, fontScale, x, y, align, parent);
 		if (tr)
-			Language.instance.AddLang(text, new Runnable() {
-				@Override
-				public void run() {
-					label.setText(Language.instance.GetLang(text) + "");
-				}
-			});
+			TranslateLabel(label, text);
 		return label;
 	}
 
@@ -217,14 +199,7 @@
 	 * the image gets the press tint, and the untouchable label does not take the touches.
 	 */
 	public static Group NewTextButton(String text, float fontScale, Color color, TextureRegion texture, float x, float y, int align, float width, float height, final Group parent) {
-		GGroup group = new GGroup();
-		group.setSize(width, height);
-		group.setPosition(x, y, align);
-		Image image = NewImage(texture, 0, 0, Align.bottomLeft, width, height, group);
-		NewLabel(text, color, fontScale, 0, 0, Align.bottomLeft, width - 10, height - 10, group);
-		EffectPressedButton(image);
-		parent.addActor(group);
-		return group;
+		return NewTextButton(text, Align.center, fontScale, color, 0, 0, Align.bottomLeft, width - 10, height - 10, texture, x, y, align, width, height, parent);
 	}
 
 
@@ -247,8 +222,7 @@
 	 * Uses the "button" region at its natural pixel size.
 	 */
 	public static Group NewTextButton(String text, float fontScale, Color color, float x, float y, int align, final Group parent) {
-		TextureRegion texture = Loader.getRegion("button");
-		return NewTextButton(text, fontScale, color, Loader.getRegion("button"), x, y, align, texture.getRegionWidth(), texture.getRegionHeight(), parent);
+		return NewTextButton(text, fontScale, color, Loader.getRegion("button"), x, y, align, parent);
 	}
 
 
@@ -257,9 +231,7 @@
 	}
 
 	public static Image NewButton(TextureRegion texture, float x, float y, int align, final Group parent) {
-		Image btn = NewImage(texture, x, y, align, texture.getRegionWidth(), texture.getRegionHeight(), parent);
-		EffectPressedButton(btn);
-		return btn;
+		return NewButton(texture, x, y, align, texture.getRegionWidth(), texture.getRegionHeight(), parent);
 	}
 
 
